Importing a Word, spreadsheet, presentation or MOBI file gives it the EBK type code, so the shelf shows the EBK cover and the "EBK" label. The cover and label tables already have entries for these formats, but the extension lookup never returns those codes. HTML books have a similar problem: only ".htm" is recognised, and even that shows the "unknown" label. Each of these extensions should map to its own type, so the cover icon and the format label match the real file, including ".html" pages.

Three helpers in this class work together. loadBookType turns a path into an integer code. loadCoverType turns that code into a cover icon, and loadCoverTypeStr turns it into a short label. loadBookType lower-cases the extension and runs an if/else chain. It recognises ebk2, ebk3, epub, chm, htm, txt, pdf and umd, and every other extension falls into the final else, which assigns 9. The two consumers know far more codes. loadCoverType has commented cases for doc 14, docx 15, wps 16, xls 17, xlsx 18, et 19, ppt 20, pptx 21, dps 22 and mobi 25. loadCoverTypeStr labels the same codes "DOC" through "DPS" and "MOBI". Those branches can only be reached by code that builds a type some other way. Any book typed through loadBookType never gets there.

The cause is just that the producer falls behind the consumers. A ".docx" file takes the final else and becomes 9. loadCoverType groups 9 with 8 and 10 under cover_type_ebk, and loadCoverTypeStr groups it under "EBK". So a Word document gets the EBK icon and the EBK label, even though both tables already have a docx entry. The same happens to every office extension and to ".mobi".

HTML shows the same gap twice. loadBookType accepts only "htm", so a ".html" page also falls through to 9 and is labelled EBK. A ".htm" page does get 4, and loadCoverType gives it the chm cover. But loadCoverTypeStr has no case for 4, so its default branch returns the localized unknown string from book_detail_unknow_info. The doc comment on loadBookType even states this.

I will extend the chain in loadBookType rather than restructure it. I add one else-if per missing extension after the umd branch and before the final else, and each one assigns the code that the switch statements already use. A string switch or a lookup table would be tidier, but the method's style is an explicit chain, and the codes only mean something next to the two switch statements that read them. Keeping them as plain literals in the same order as loadCoverType makes it easy to check that they match. The htm condition widens to accept "html" as well, so both spellings give 4. The first branch and the final else still assign 9, so ebk2, ebk3 and truly unknown extensions behave as before.

For the label of code 4, I copy the approach that case 1 already uses for txt. It reads FileUtil.getExt(bookPath) and, if that is not empty, returns it upper-cased; otherwise it falls back to a fixed string, here "HTM". This way a ".html" book shows "HTML" and a ".htm" book shows "HTM", instead of both collapsing to one label. A fixed "HTM" would be simpler but would mislabel the longer spelling. Case 1 already calls getExt on bookPath in exactly this way, so the new case takes on no null-handling risk that the txt case does not already have. I place the new case right after case 3, next to its chm sibling.

Two examples. For "report.DOCX", the present code lower-cases the extension to "docx", finds no branch, and returns 9, which gives the ebk cover and the label "EBK". With the new branches it returns 15, which gives cover_type_docx and "DOCX". For "page.html", the present code returns 9 and "EBK". The new code returns 4, which gives the chm cover through the existing case 4 in loadCoverType and the label "HTML" from the file's own extension. A plain "index.htm" keeps code 4 and its chm cover, and its label changes from the unknown string to "HTM".

Some things must not move. The numeric values are not new: every code I return already has a case in loadCoverType, so no cover table changes, and the label table only gains a case for 4. Books whose type was probably stored earlier as 9 keep that stored value. Only new lookups produce the more precise code, so existing saved data is not reinterpreted. Extensions that were already handled keep their codes, because the new branches come after them and only catch what used to reach the final else. Whether the reading side can open doc, xls or mobi files is probably decided elsewhere by the type code. Those files were not readable as EBK either, so routing them to their proper code should not make anything worse, but that routing still has to be checked.

The case of the extension matters for the matching. The comparison still runs on the lower-cased extension, so "MOBI", "Mobi" and "mobi" all map to 25. For the label, code 4 upper-cases whatever getExt returns, so "Page.Html" shows "HTML". If the path has no extension, getExt presumably returns an empty string. That takes the final else in loadBookType as before, and if code 4 is ever reached with such a path, the label falls back to "HTM".

The doc comment on loadBookType needs rewriting, because two of its claims become false. Unknown extensions still map to 9, but htm and html now both map to 4, and the office formats and mobi get their own codes. Also, loadCoverTypeStr now has a case for 4, so the sentence about htm books getting the unknown label has to go. The comment at the top of loadCoverTypeStr, which says the initial label is kept only for 26 and 27, is still true, since the new case assigns or returns its own value.

A test should check loadBookType for each new extension in mixed case: doc 14, docx 15, wps 16, xls 17, xlsx 18, et 19, ppt 20, pptx 21, dps 22, mobi 25, html 4. It should also confirm that ebk2, ebk3, epub, chm, htm, txt, pdf, umd and an unknown extension such as "xyz" keep 9, 9, 5, 3, 4, 1, 12, 2 and 9. For loadCoverTypeStr, code 4 with "a.htm" should give "HTM", with "a.HTML" should give "HTML", and with a path that has no extension should give "HTM".

@@ -425,9 +425,11 @@
     }
 
     /**
-     * The extension is matched in lower case. ebk2, ebk3 and any unknown extension all map to 9.
-     * These codes are the keys used by loadCoverType and loadCoverTypeStr, and loadCoverTypeStr
-     * has no case for 4, so an htm book gets the unknown label there.
+     * The extension is matched in lower case. ebk2, ebk3 and any unknown extension all map to 9,
+     * and htm and html both map to 4. The office formats and mobi get the codes that
+     * loadCoverType and loadCoverTypeStr already know: doc 14, docx 15, wps 16, xls 17, xlsx 18,
+     * et 19, ppt 20, pptx 21, dps 22 and mobi 25. These codes are the keys used by loadCoverType
+     * and loadCoverTypeStr.
      */
     public static int loadBookType(String path) {
         int bookType;
@@ -438,7 +440,7 @@
             bookType = 5;
         } else if (ext.equals("chm")) {
             bookType = 3;
-        } else if (ext.equals("htm")) {
+        } else if (ext.equals("htm") || ext.equals("html")) {
             bookType = 4;
         } else if (ext.equals("txt")) {
             bookType = 1;
@@ -446,6 +448,26 @@
             bookType = 12;
         } else if (ext.equals("umd")) {
             bookType = 2;
+        } else if (ext.equals("doc")) {
+            bookType = 14;
+        } else if (ext.equals("docx")) {
+            bookType = 15;
+        } else if (ext.equals("wps")) {
+            bookType = 16;
+        } else if (ext.equals("xls")) {
+            bookType = 17;
+        } else if (ext.equals("xlsx")) {
+            bookType = 18;
+        } else if (ext.equals("et")) {
+            bookType = 19;
+        } else if (ext.equals("ppt")) {
+            bookType = 20;
+        } else if (ext.equals("pptx")) {
+            bookType = 21;
+        } else if (ext.equals("dps")) {
+            bookType = 22;
+        } else if (ext.equals("mobi")) {
+            bookType = 25;
         } else {
             bookType = 9;
         }
@@ -592,6 +614,16 @@
                 typeName = "CHM";
                 break;
 
+            case 4:
+                // Like code 1, shows the file's own extension in upper case, so htm and html
+                // books keep their spelling. An empty extension falls back to "HTM".
+                typeName = FileUtil.getExt(bookPath);
+                if (!TextUtils.isEmpty(typeName)) {
+                    return typeName.toUpperCase();
+                } else {
+                    return "HTM";
+                }
+
             case 5:
             case 24:
                 typeName = "EPUB";
